A task's image list can be malformed, and the upload processor does not cope with it. If the list is missing or holds a null record, the loop fails with a NullPointerException after the task has been saved as "1". The task then never reaches "2" or "3".

If the same image path appears twice, it is uploaded twice. If it keeps failing, it is retried within the same run and shows a toast each time.

The processor should finish every task with a proper end status, and upload each path at most once per run.

Process starts by saving the task as "1" and, when a listener is set, sending "图片上传中" with zero progress. Then it walks `task.getUploadImageList()` with a for-each loop and reads `getIsDelete()` on each record before anything else. Nothing checks the list or its records. A task whose list is null throws a NullPointerException at the loop header. A list with a null entry throws it at `uploadImageInfo.getIsDelete()`.

In both cases the exception escapes Process after the task is already persisted as "1". The final `setStatus(... "3" : "2")` is never reached, so the task stays "in progress" in storage. Images marked earlier in the same run stay marked. Every rerun hits the same null again, so the task can never finish.

There is also a quieter gap with repeated paths. Each record is handled on its own, and `Upload(mUploadImageConfig, photoUrl, photoUrl)` is called with the path as both source and target. Two records with the same `getPhotoUrl()` therefore send the same file to the same place twice. That costs a second transfer, and the second upload can also fail even though the first succeeded.

The repeat is worse when the first try fails with a SyncTaskException. The second record goes through the same transferor, usually fails the same way, and raises a second toast with the same text. Failure handling already covers one bad record. It just does not remember that a path has already been judged in this run.

Take a list of two records that both point at path A, with IsDelete not "1". Today the transferor is called twice. Both records are marked, doneCount ends at 2, and if IsShow is on the listener sees 1 of 2 and then 2 of 2. With the change, the transferor is called once. The second record is still marked "1" and saved, because the server already has the file, and the listener sees the same 1 of 2 and 2 of 2.

If the first upload of A throws a SyncTaskException, today there are two toasts and two transferor calls, and the summary toast reads "应上传2张,失败的有2张". With the change there is one transferor call and one per-image toast. The summary still reads "应上传2张,失败的有2张", because the repeat still counts as a failure in `uploadFailedImageUrl`. The end status stays "3".

For the null cases I follow what the file already does with an empty path. A record with no path is logged with LogEx.e, added as "" to the failure list and skipped. A null record is the same kind of bad data, so it is handled the same way: logged, counted as a failure with "", and the loop goes on.

A null list carries no records to fail, so I treat it as an empty list. It gets a warning, no uploads, no network check, and status "2". That is exactly what an empty list produces today. I prefer this to inventing a new status or throwing, because the callers and the stored status values already understand "2", and throwing would recreate the stuck-at-"1" problem.

To remember paths I keep two sets for the run. `uploadedPaths` collects paths that were uploaded successfully in this loop. It also collects paths of records skipped because IsDelete was already "1", since those files are on the server from an earlier run. `failedPaths` collects paths whose upload threw an exception that was caught and recorded.

I considered skipping the duplicate record entirely instead of marking it. But then it would never be marked "1", and every rerun would see it as pending and upload it again. Marking it and saving it through the same DAO keeps the rerun rule in the class comment true.

The new checks sit after the empty-path check, which leaves the position of the network check untouched. A down network still throws SyncTaskException 51 before any pending record is looked at, including a duplicate. So the outcome without a network is the same as today. A path only enters `failedPaths` when the catch block does not rethrow, so known network exceptions still end the run as before. Otherwise the messages, status codes and toast texts stay as they are, apart from the new log lines.

The class header gains a sentence about repeated paths and malformed lists. The existing comments about empty paths, progress counting and the summary count remain accurate. `java.util.HashSet` and `java.util.Set` need importing. Tests should check five things. A null list ends the task as "2" without calling either transferor. A null record ends it as "3" with one "" in the failure count, while the other records are still uploaded. Two records with the same path lead to one `Upload` call and both records saved as "1". A repeated failing path leads to one call and two failures. A record whose path matches an already-marked record is marked without an upload.

@@ -4,7 +4,8 @@
  * away, so a rerun skips it. Losing the network, or a known network exception, aborts the whole
  * run with an exception. Other per-image failures are collected, and the task ends as "3" if any
  * image failed, otherwise "2". Both transferors are created lazily and reused for the processor's
- * lifetime.
+ * lifetime. A path listed more than once is uploaded at most once per run; a missing image list
+ * counts as empty, and a null record counts as a failure.
  */
 package com.sylatia.datasync2;
 
@@ -20,7 +21,9 @@
 import com.sylatia.datasync2.network.oss.OSSHttpFileTransferor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.InnerClock;
 import net.fentalio.framework.exception.LogEx;
@@ -61,11 +64,34 @@
         // earlier runs.
         int doneCount = 0;
         List<String> uploadFailedImageUrl = new ArrayList<>();
+        // Paths already on the server, from an earlier run or from earlier in this loop. A later
+        // record with the same path is marked without a second upload.
+        Set<String> uploadedPaths = new HashSet<>();
+        // Paths whose upload failed earlier in this loop. A later record with the same path counts
+        // as failed too and is not tried again in this run.
+        Set<String> failedPaths = new HashSet<>();
         List<UploadImageInfo> uploadImageInfoList = task.getUploadImageList();
+        // A task without an image list is handled like one with an empty list: nothing is
+        // uploaded and the task ends as "2".
+        if (uploadImageInfoList == null) {
+            LogEx.w(TAG, String.format("上传图片任务[%1$s]没有图片列表,按空列表处理", task.getTaskId()));
+            uploadImageInfoList = new ArrayList<>();
+        }
         for (UploadImageInfo uploadImageInfo : uploadImageInfoList) {
+
+            // A null record can be neither uploaded nor marked. It is recorded as "" in the
+            // failure list, the same as a record with no path.
+            if (uploadImageInfo == null) {
+                LogEx.e(TAG, String.format("上传图片任务[%1$s]的图片列表中有空记录", task.getTaskId()));
+                uploadFailedImageUrl.add("");
+                continue;
+            }
 
             if ("1".equals(uploadImageInfo.getIsDelete())) {
                 ++doneCount;
+                if (!TextUtils.isEmpty(uploadImageInfo.getPhotoUrl())) {
+                    uploadedPaths.add(uploadImageInfo.getPhotoUrl());
+                }
                 LogEx.i(TAG, String.format("图片[%1$s]已经被处理过.当前忽略对该图片的处理", uploadImageInfo.getPhotoUrl()));
                 continue;
             }
@@ -85,6 +111,25 @@
                 uploadFailedImageUrl.add("");
                 continue;
             }
+            // The same path listed again after a successful upload is marked done without a
+            // second upload, so a rerun skips this record as well.
+            if (uploadedPaths.contains(photoUrl)) {
+                LogEx.i(TAG, String.format("图片[%1$s]在本任务中重复出现且已上传,直接置为成功.", photoUrl));
+                uploadImageInfo.setIsDelete("1");
+                uploadImageInfoDAO.saveOrUpdate(uploadImageInfo);
+                ++doneCount;
+                if (pState.getIsShow() && mProcessListener != null){
+                    mProcessListener.notifyProcess("图片上传中", doneCount, uploadImageInfoList.size(), task);
+                }
+                continue;
+            }
+            // The same path listed again after a failed upload counts as failed without another
+            // try, so the failure is not toasted twice.
+            if (failedPaths.contains(photoUrl)) {
+                LogEx.w(TAG, String.format("图片[%1$s]在本任务中重复出现且已上传失败,不再重试.", photoUrl));
+                uploadFailedImageUrl.add(photoUrl);
+                continue;
+            }
             try {
                 LogEx.i(TAG, "图片上传服务方式", isOSSRequest ? "OSS上传" : "本地服务上传");
                 if (isOSSRequest) {
@@ -98,6 +143,7 @@
                 uploadImageInfo.setIsDelete("1");
                 uploadImageInfoDAO.saveOrUpdate(uploadImageInfo);
                 LogEx.i(TAG, String.format("图片[%1$s]记录的状态被置为成功.", uploadImageInfo.getPhotoUrl()));
+                uploadedPaths.add(photoUrl);
                 ++doneCount;
 
                 // Sent only when the "IsShow" preference is true. Example: 5 images with 2 already
@@ -127,6 +173,7 @@
                 }, LogHelper.getCauseException(e))) {
                     throw e;
                 }
+                failedPaths.add(photoUrl);
                 uploadFailedImageUrl.add(photoUrl);
             }
         }
